The LDAP login tests judge validateUser only by its return value or exception text. One test is called anEmptyLoginOrPasswordIsRefusedBeforeAnyBind, yet nothing in it would notice a bind reaching the directory first. The login holding a comma is likewise accepted on a bare true, without showing which entry was asked for. Make the tests observe the binds the in-memory directory receives: an incomplete login must cause none, and a complete one must be checked under that user's own entry. Also cover one user's password being refused for the other. Existing checks stay.

The tests treat the directory as a black box. They call validateUser, look at the boolean or at the message of the LoginException, and stop there. That is enough to say whether a login is accepted, but not how the answer comes about, and two of the tests promise something about the how.

The clearest case is anEmptyLoginOrPasswordIsRefusedBeforeAnyBind. Its name makes a claim about order: the refusal comes first and the directory is never asked. Its body only compares messages. If validateUser contacted the directory and then threw a LoginException saying "The password is missing.", the test would still pass. The part of the contract that the name announces is therefore not held by anything.

The comma test has a milder form of the same gap. For "doe, jane" with "other" it asserts true and nothing more. Its name says that the login names one user, and the interesting fact is which entry the bind is addressed to. A true result suggests it strongly, since only a bind with a matching password should succeed, but when the test fails it says nothing about the name that was sent.

So I want the directory itself to report what it is asked. The in-memory server is configured through InMemoryDirectoryServerConfig, and the library lets an operation interceptor be registered there. A small subclass that overrides processSimpleBindRequest can note the bind name of each simple bind and leave the processing alone. It has to be registered before the InMemoryDirectoryServer is constructed, because the server takes its settings from the config at that moment. The interceptor is not in very old releases of the library, so the version the build uses needs a quick check.

I consider two other routes. A mock of the JNDI context would show the principal, but it would tie the tests to how LdapConnection builds its context and give up the real directory this class goes to the trouble of starting. The server's access log also contains the bind names, but I would be parsing text meant for people. The interceptor hands over the request as an object, so I prefer it.

The names are collected on the server's connection threads and read on the test thread, so the list is a synchronized one. Ordering is not a problem: the request hook runs before the server answers, and validateUser needs that answer to return its boolean, so the name is in the list by the time an assertion looks. The list is static like the directory, so I empty it before each test; otherwise a bind from one test could make the emptiness check of another fail, depending on order.

For complete logins I check the last name received, not the whole list. LdapConnection probably binds directly as the user, but one that looked the entry up first and then bound as the user would be just as correct, and the test should not forbid it. The check empties the list once it is done. Without that, the bind of a successful "jdoe" login would still be there to satisfy the check after the wrong password, even if the second call sent nothing.

Names must be compared as DNs and not as strings. A comma in a value can be escaped in more than one way, and spacing or case of attribute names may differ without changing the entry. I build the expected name from an RDN with attribute uid and the raw login, placed under the people entry, and parse the received one with the same DN class. The helper then takes the login exactly as validateUser does, and no test needs to escape anything by hand. It needs the people branch, so startDirectory keeps "ou=people," plus the suffix in a field.

Two inputs show the difference. Take validateUser("jdoe", null) in an implementation that binds as jdoe and only then complains: today the message matches and the test passes, whereas with the recorder the list holds one name where an empty list is expected, and the failure prints that name. Take validateUser("doe, jane", "other"): today the test learns only true, whereas afterwards it also requires the last bind to equal uid=doe\, jane under ou=people and the suffix. An unescaped comma would give a name that either does not parse or is not equal, and the test would fail on it.

With the names observable, a crossed-password case becomes worth adding. "jdoe" with "other" and "doe, jane" with "secret" both use a password that is valid for somebody, so they are sharper than the made-up "wrong". Each must return false while the bind is addressed to the login that was given. Finishing with the correct pairs on the same LdapConnection shows that a refusal does not spoil it for the next login.

One assumption remains: the empty-login test counts everything since the start of the test, including the construction of LdapConnection. I expect the constructor only to read the settings, and that has to be confirmed. I make no assertion about the bind name for "nobody", because whether an unknown user leads to a bind at all is a choice I do not want to fix here. All present assertions remain as they are, and no production code is involved.

@@ -11,17 +11,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.RDN;
 
 /**
  * The login check of LdapConnection against an in-memory directory on 127.0.0.1, on the port the
@@ -30,6 +38,21 @@
 public class LdapConnectionTest {
 
     private static InMemoryDirectoryServer directory;
+
+    /** The DN of the entry that holds the users. */
+    private static String people;
+
+    /** The names of the simple binds asked for, oldest first; the directory's own threads add to it. */
+    private static final List<String> boundNames = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Notes the name of each simple bind and leaves its processing to the directory. */
+    private static class BindRecorder extends InMemoryOperationInterceptor {
+
+        @Override
+        public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
+            boundNames.add(request.getRequest().getBindDN());
+        }
+    }
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -42,6 +65,9 @@
         // Port 0 lets the listener pick a free port, which getListenPort reads back once listening
         // has started.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("test", java.net.InetAddress.getByName("127.0.0.1"), 0, null));
+        // The directory reads its configuration when it is created, so the recorder goes in first.
+        config.addInMemoryOperationInterceptor(new BindRecorder());
+        people = "ou=people," + suffix;
         directory = new InMemoryDirectoryServer(config);
         directory.add("dn: " + suffix, "objectClass: top", "objectClass: domain", "dc: lorlerex");
         directory.add("dn: ou=people," + suffix, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
@@ -63,11 +89,30 @@
         directory.shutDown(true);
     }
 
+    @Before
+    public void forgetBinds() {
+        boundNames.clear();
+    }
+
+    /**
+     * Checks that the last bind was asked for under the entry of this login, then forgets the
+     * binds so that the next check sees only later ones.
+     */
+    private static void assertBoundAs(String login) throws Exception {
+        assertFalse("No bind reached the directory.", boundNames.isEmpty());
+        // DN compares the names themselves, however their commas are escaped.
+        DN expected = new DN(new RDN("uid", login), new DN(people));
+        assertEquals(expected, new DN(boundNames.get(boundNames.size() - 1)));
+        boundNames.clear();
+    }
+
     @Test
     public void aUserLogsInWithHisPasswordOnly() throws Exception {
         LdapConnection connection = new LdapConnection();
         assertTrue(connection.validateUser("jdoe", "secret"));
+        assertBoundAs("jdoe");
         assertFalse(connection.validateUser("jdoe", "wrong"));
+        assertBoundAs("jdoe");
         // An unknown user fails the same way as a wrong password, with a false result and no
         // exception.
         assertFalse(connection.validateUser("nobody", "secret"));
@@ -76,6 +121,19 @@
     @Test
     public void aLoginHoldingACommaNamesOneUser() throws Exception {
         LdapConnection connection = new LdapConnection();
+        assertTrue(connection.validateUser("doe, jane", "other"));
+        assertBoundAs("doe, jane");
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheLoginOfItsOwner() throws Exception {
+        LdapConnection connection = new LdapConnection();
+        assertFalse(connection.validateUser("jdoe", "other"));
+        assertBoundAs("jdoe");
+        assertFalse(connection.validateUser("doe, jane", "secret"));
+        assertBoundAs("doe, jane");
+        // The refusals do not keep the same connection from accepting the right pairs.
+        assertTrue(connection.validateUser("jdoe", "secret"));
         assertTrue(connection.validateUser("doe, jane", "other"));
     }
 
@@ -95,5 +153,7 @@
         } catch (LoginException e) {
             assertEquals("The password is missing.", e.getMessage());
         }
+        // Neither refusal asked the directory anything.
+        assertEquals(Collections.emptyList(), boundNames);
     }
 }
